In edit mode, pressing the save button on the profile always sends the profile to the server, even when the name, sex and birthday are exactly what is already stored. The account panel's save already avoids a request when nothing changed: it just stores locally, returns to the normal view and confirms. The profile save should behave the same way. When nothing differs from the stored profile, it should go straight back to the logged-in view with the usual "updated" toast and not send a request. Changed profiles should still be submitted as they are today.

The action button in modify mode reads the name field, trims it, and rejects it with a toast if it is empty or longer than 10 characters. Every other valid name leads to the same path. The state switches to logined, the stored password, province, city, account and uid are collected, and a JSON body is posted with tag 2. Nothing in that path compares the values being sent with what the game manager already holds. A user who enters edit mode and saves straight away therefore still makes a round trip, and onProfileUpdated then writes back the same name, birthday and sex.

The save_password branch already shows how this file treats an unchanged submit. It contacts the server only when the password, province or city differ from storage, or when no province or city is stored. Otherwise it stores locally, sets logined, calls refreshState and shows infor_had_updated. The profile side should get the same shortcut, with the same outcome, so both panels behave alike.

The values to compare are already in fields when the check runs. name is the trimmed text just read. sex is reloaded from storage by refreshState and changed only by the choice_sex toggle. birthday is set from storage in the logined branch of refreshState, and the date listener overwrites it when a date is picked. Modify mode is only reached from logined, so birthday holds the stored value unless the user picked a date. Comparing these three fields with getNickname, getSex and getBirthday is therefore an exact test of whether the user changed anything.

I compare with TextUtils.equals rather than String.equals. A stored nickname or birthday may be null, and TextUtils.equals treats two nulls as equal without throwing. TextUtils is already imported and used throughout the file. I put the comparison in a small private method, so the click handler only reads "if nothing changed, finish locally". The check sits after the length validation and before the request is built. A name that is empty or too long still gets its toast and stays in modify mode, exactly as now. The unchanged case mirrors the local branch of save_password: it sets logined, calls refreshState, shows infor_had_updated and returns, and no request is started.

Here is an example. The stored nickname is "Tom", sex is "1" and birthday is "2010-05-01". The user taps edit, then taps the action button without touching anything. Today that posts a tag-2 request carrying those same three values, and onProfileUpdated stores them again. With the new check, all three compare equal, so the screen returns to logined at once with the updated toast and no request. If the user toggles sex once, sex becomes "2", the values differ, and the request goes out exactly as before. If the user toggles it twice, sex is back to "1", which counts as unchanged, and that is what the user sees on screen. Picking the same date again also gives an equal birthday, because the listener formats with the same "yyyy-MM-dd" pattern the stored value uses.

There are edge cases. If the stored nickname is null, any valid typed name counts as a change and gets submitted, which is correct. A stored placeholder birthday of "yyyy-MM-dd" that the user never touches compares equal to itself, so it is not resent. The shortcut calls refreshState, which reloads sex from storage. That is harmless here because sex already equals the stored value.

Two comments need adjusting. The comment on the action case says modify "validates and submits the profile", and the comment above the name check describes only the failure outcomes. Both should mention that an unchanged profile is not sent. The comment about the mode switching before the request is sent stays true for the submitting path. onProfileUpdated and its caller in the activity are untouched, so a submitted change is stored as before.

A test should pin three things. Saving in modify mode with no edits starts no post request, returns to logined and shows infor_had_updated. A single sex toggle or a different date still triggers the tag-2 request with the new value. An empty or overlong name still shows its toast and stays in modify mode before any comparison happens.

@@ -497,8 +497,8 @@
 			}
 			break;
 
-		// Action button. logined logs out, unlogin opens login, and modify validates and submits
-		// the profile.
+		// Action button. logined logs out, unlogin opens login, and modify validates the profile
+		// and submits it only when the name, sex or birthday differs from the stored one.
 		case R.id.action:
 			// 请求服务器提交
 			if (state == HandleState.logined) {
@@ -532,11 +532,19 @@
 				loginLayout.setVisibility(View.VISIBLE);
 				modifyLayout.setVisibility(View.GONE);
 				// The trimmed name must be 1 to 10 characters. A failed check only shows a toast
-				// and stays in modify mode.
+				// and stays in modify mode. A valid profile equal to the stored one is not sent.
 				name = ((TextView) getView().findViewById(R.id.edit_name)).getText().toString().trim();
 				if (!TextUtils.isEmpty(name)) {
 					if (name.length() > 10) {
 						((ActivityRegister) getActivity()).showToast(R.string.save_userinfo_name_illegal);
+						return;
+					}
+					// Nothing differs from what is stored, so return to logined without a
+					// request, as the account submit does when nothing changed.
+					if (!isProfileChanged()) {
+						state = HandleState.logined;
+						refreshState();
+						((ActivityRegister) getActivity()).showToast(R.string.infor_had_updated);
 						return;
 					}
 					// Mode switches before the request is sent, but this path does not call
@@ -743,6 +751,20 @@
 	}
 
 	/**
+	 * Compares the name, sex and birthday kept for the profile submit with the stored ones. A
+	 * stored value that is null matches only null.
+	 */
+	private boolean isProfileChanged() {
+		if (!TextUtils.equals(name, PandaApp.getGameManager().getNickname())) {
+			return true;
+		}
+		if (!TextUtils.equals(sex, PandaApp.getGameManager().getSex())) {
+			return true;
+		}
+		return !TextUtils.equals(birthday, PandaApp.getGameManager().getBirthday());
+	}
+
+	/**
 	 * uid "0" is also the value RegisterResultListener rejects as a failed registration.
 	 */
 	private void resetLoginState() {
